The picture grid is supposed to hold at most the number of pictures passed to setPictures, but adding pictures ignores that limit. If a few slots are left and the picker returns more pictures than that, all of them are appended. The grid then shows more pictures than allowed, the add cell disappears, and the screen that reads the widget's list receives too many. Adding should take pictures in order only up to the limit and drop the rest. A list handed to setPictures should stay as it is, and the add cell should keep its current rule.

The widget is a grid of attached pictures. setPictures records maxCount, the picker callback and the list, replacing a null list with a new empty one. addPictures appends to that list. The adapter's getCount shows one extra add cell while pictures.size() is below maxCount. Otherwise it shows exactly pictures.size() cells. The add cell itself is only drawn when position equals pictures.size(), so it exists only while getCount reserves room for it.

The weakness is in addPictures. Its only checks are that news is non-null and non-empty, and then it calls pictures.addAll(news) unconditionally. Nothing compares the incoming size with how much room is left under maxCount. The limit is enforced only indirectly, by hiding the add cell once the count reaches it. Nothing stops a single batch from pushing the count past the limit.

Take maxCount 9 with seven pictures held. The add cell is visible, because 7 is below 9 and getCount returns 8. Suppose the picker hands back four pictures. The list grows to eleven. getCount sees that 11 is not below 9 and returns 11, so the grid shows eleven picture cells and no add cell. The widget that exists to cap attachments at nine now holds eleven. The activity probably uploads or saves whatever the widget holds. It takes pictures = imgAddWidget.getImages(), which is the live list, so that list also holds eleven.

I cannot make the picker aware of the remaining room from here. AddPictureDialog lives elsewhere and none of its API appears in this file beyond its constructor and its PictureSelectListener type. The one place this file controls is the point where picked pictures enter the list, so that is where the limit belongs. Truncating there also covers any other caller of addPictures, not only the picker callback.

I considered making addPictures refuse the whole batch when it does not fit. That is less useful: a user who picks four pictures with two slots left would lose all four instead of keeping two. Taking the first remaining slots in the order given is consistent with how the grid appends and displays pictures. I also considered returning the number actually added so the caller could warn the user. The known call site is a plain statement, so the return value would go unused for now. I keep the method void to leave its signature alone.

To avoid writing the comparison twice, I add a small package-level helper, remainingSlots. It returns maxCount minus pictures.size(), floored at zero. addPictures uses it to decide how many pictures to take, and getCount uses it to decide whether to show the add cell. For getCount this is the same rule as before. pictures.size() < maxCount holds exactly when maxCount - pictures.size() is positive, so the add cell appears and disappears at the same counts as today. The floor at zero matters for a list that is already longer than the limit. There the raw difference would be negative, and addPictures must treat that as no room, not try a negative sublist.

In addPictures I keep the early return for a null or empty argument. If remainingSlots() is zero, I also return without touching the list or notifying the adapter. Otherwise, when news is longer than the free room, I narrow it with news.subList(0, free) before addAll. subList is only a view of the caller's list. addAll copies the elements out of it, so the widget's list does not keep any reference back into the argument, and the caller's list is not modified. notifyDataSetChanged is still called only when something was actually appended.

With the new lines, the example above takes only the first two of the four picked pictures. The list ends at nine, getCount returns 9, and the grid shows nine pictures without an add cell, as intended. With maxCount 9 and three pictures held, picking two adds both. The list becomes five and getCount returns 6, including the add cell, exactly as now. The limit only bites when a batch would overshoot.

One edge deserves a decision. Before setPictures is called, maxCount is zero, and today addPictures would append anything given to it. With the cap, such a call appends nothing. I think that is acceptable. With maxCount at zero the grid shows no add cell, so the picker cannot be opened from it. And setPictures replaces the list with the given one, or with a new empty one when null is passed, so pictures appended earlier would be discarded there anyway. I state this rule in the maxCount field comment, since that comment already documents what zero means.

I deliberately leave setPictures alone. It keeps the caller's own list, and the file's comments promise that adds and deletes change that list. Silently trimming a caller's longer list would throw away data the caller owns. A call with max 0 and a filled list would even empty it. So a list given to setPictures is shown as it is. From then on, remainingSlots being zero keeps addPictures from growing it further. The class header comment says addPictures appends more, and I amend it to say it appends only up to the limit.

Deletion needs nothing new. delete removes one picture and notifies the adapter, which frees a slot. remainingSlots picks that up on the next getCount and the next addPictures, so the add cell returns as before.

A test should pin down a few cases. With maxCount 9 and seven pictures, adding four leaves exactly nine pictures, the first two new ones in order, and getCount is 9. With three pictures, adding two leaves five and getCount is 6. At nine pictures, adding anything leaves the list unchanged. A list of eleven given to setPictures stays at eleven, getCount returns 11, and a following addPictures adds nothing. The list passed to addPictures must not be modified.

@@ -1,7 +1,7 @@
 /*
  * Grid of attached pictures that ends with an add cell while fewer than maxCount pictures are
  * held. setPictures supplies the limit, the list and the picker callback, and addPictures appends
- * more. Each bind gives a cell its own listener: the add cell opens the picker, a picture opens
+ * more, but only up to the limit. Each bind gives a cell its own listener: the add cell opens the picker, a picture opens
  * PreviewActivity at its index, and its delete button removes it. Those listeners read the
  * pictures, maxCount, picker, callback and context fields directly.
  */
@@ -38,7 +38,9 @@
     ArrayList<Picture> pictures = new ArrayList<Picture>();
     AddPictureDialog picker;
     /**
-     * Zero until setPictures is called; at zero no add cell is shown.
+     * Zero until setPictures is called; at zero no add cell is shown and addPictures accepts
+     * nothing. addPictures never takes the count past this limit; a list given to setPictures
+     * is kept as it is, even when it is already longer.
      */
     int maxCount;
 
@@ -67,6 +69,15 @@
     final void delete(int index) {
         pictures.remove(index);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures that can still be attached before maxCount is reached; never negative,
+     * even when the list held is already longer than the limit.
+     */
+    final int remainingSlots() {
+        int remaining = maxCount - pictures.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setPictures(int max, ArrayList<Picture> children, AddPictureDialog.PictureSelectListener listener) {
@@ -82,11 +93,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends pictures in the given order until maxCount is reached; any beyond the remaining
+     * slots are dropped. The given list itself is not changed.
+     */
     public void addPictures(List<Picture> news) {
-        if (news != null && !news.isEmpty()) {
-            pictures.addAll(news);
-            adapter.notifyDataSetChanged();
-        }
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+
+        int free = remainingSlots();
+        if (free <= 0) {
+            return;
+        }
+
+        // With maxCount 9 and seven pictures held, only the first two of four new ones fit.
+        if (news.size() > free) {
+            news = news.subList(0, free);
+        }
+
+        pictures.addAll(news);
+        adapter.notifyDataSetChanged();
     }
 
     public List<Picture> getImages() {
@@ -110,7 +137,7 @@
         @Override
         public int getCount() {
             // one extra cell for the "add" button while below the limit
-            if (pictures.size() < maxCount) {
+            if (remainingSlots() > 0) {
                 // With maxCount 9, three pictures give 4 cells, the last being the add cell; nine
                 // pictures give 9 cells.
                 return pictures.size() + 1;
